Updates that reach a service connection leave no trace. A payment event or print step outcome vanishes silently when no listener is set, and an update lacking its code or result passes as if the default had been sent. Write both cases, and updates received normally, to the Android log so field problems can be diagnosed. Keep message texts out, and leave listener behaviour unchanged.

Every update is read from the extras of an Intent and then takes one of two paths. An action of PP_ACTION_UPDATE_MESSAGE becomes a payment event for listener, and anything else becomes a print step for printerListener. Both calls are null-safe, so without a listener the update simply disappears. Absent extras are just as quiet: PP_CODE becomes -3, PP_RESULT becomes 0, and nothing records that the number was filled in here and not sent. Someone with only a device log cannot tell a service that sent nothing from a connection that dropped what it got.

The routing is the right place to log, because only here are the raw Intent and the presence of each listener known together. A listener could log for itself, but it never sees the dropped updates, and it receives a default looking exactly like a real value. I use the platform Log class with one short constant tag, and put the runtime class name in the message, since many connection types share this base and one filter should catch them all. The full class name as tag would exceed the 23 characters that older Android versions accept for some log calls.

Levels need some care. Connections such as CardDataServiceConnection pass no listener at all, so a dropped payment event is normal there and belongs at debug. A failed print result is a warning with or without a listener, because a lost failure is what someone will be searching for. A missing PP_CODE or PP_RESULT is a warning too. Whether the service ever leaves out PP_RESULT on purpose still has to be checked; if it does, that warning would be the one to lower. The payment message and the printing error message are free text that may concern a customer, so I log only codes, the step and the action.

Take a payment update without PP_CODE on a CardDataServiceConnection. Today code -3 is put into an event that nobody receives, in silence. Afterwards the log has a warning, "CardDataServiceConnection: payment update without PP_CODE, using -3", then a debug line, "CardDataServiceConnection: payment update -3 dropped, no listener". Or take a print update with no PP_ACTION, step 2, a non-OK result of 5 and error code E1, on a PaymentServiceConnection with a printer listener. onError is called today and still is, now preceded by the warning "PaymentServiceConnection: print failure received (action null, step 2, result 5, error code E1)". Showing the action matters, since an unknown or missing one lands in the print branch.

The listener calls keep their arguments, conditions and order; each log line is written just before the call it describes, so a listener that throws still leaves a record. Tests should pin down the warning for each missing extra, the dropped wording for a null listener, the warning level for a failed print, and that neither free text reaches the log. Plain JVM tests that run this method may need Log stubbed, as they probably already do for Intent.

@@ -8,12 +8,16 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import br.com.obnelia.pagseguro.plugpag.PlugPagEventData
 import br.com.obnelia.pagseguro.plugpag.PlugPagEventListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPag
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrintResult
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrinterListener
 import java.util.concurrent.CountDownLatch
+
+// Shared by all connections; the concrete class name is part of each log message
+private const val TAG = "SyncServiceConnection"
 
 abstract class SynchronousServiceConnection<RESULT: Any>(message: Message,
                                                          val listener: PlugPagEventListener? = null,
@@ -41,12 +45,21 @@
             val returnCode = intent.getIntExtra("PP_CODE", -3)
             val printingErrorMessage = intent.getStringExtra("PP_ERROR_MESSAGE")
             // Absent extras fall back to defaults: PP_CODE becomes -3, PP_RESULT becomes 0, and
-            // PP_STEP below becomes -1.
+            // PP_STEP below becomes -1. A missing PP_CODE or PP_RESULT is logged as a warning by
+            // the branch that uses it.
             val returnResult = intent.getIntExtra("PP_RESULT", 0)
             val printResultErrorCode = intent.getStringExtra("PP_ERROR_CODE")
             val action = intent.getStringExtra("PP_ACTION")
+            val source = javaClass.simpleName
             // Any other PP_ACTION, including a missing one, is treated as a printer step update.
             if (action == "PP_ACTION_UPDATE_MESSAGE") {
+                // Only codes are logged, never the message texts, which may concern a customer
+                if (!intent.hasExtra("PP_CODE")) {
+                    Log.w(TAG, "$source: payment update without PP_CODE, using $returnCode")
+                }
+                // Some connections never take a listener, so a dropped event is not a warning
+                val delivery = if (listener == null) "dropped, no listener" else "received"
+                Log.d(TAG, "$source: payment update $returnCode $delivery")
                 // Code -2 carries a custom text message instead of an event code
                 val data = if (returnCode == PlugPagEventData.EVENT_CODE_CUSTOM_MESSAGE) {
                     PlugPagEventData(paymentMessage)
@@ -56,10 +69,17 @@
                 listener?.onEvent(data)
             } else {
                 val step = intent.getIntExtra("PP_STEP", -1)
+                val details = "action $action, step $step, result $returnResult, error code $printResultErrorCode"
+                if (!intent.hasExtra("PP_RESULT")) {
+                    Log.w(TAG, "$source: print update without PP_RESULT, using $returnResult ($details)")
+                }
+                val delivery = if (printerListener == null) "dropped, no listener" else "received"
                 val printData = PlugPagPrintResult(returnResult, printingErrorMessage, printResultErrorCode, step)
                 if (returnResult != PlugPag.RET_OK) {
+                    Log.w(TAG, "$source: print failure $delivery ($details)")
                     printerListener?.onError(printData)
                 } else {
+                    Log.d(TAG, "$source: print success $delivery ($details)")
                     printerListener?.onSuccess(printData)
                 }
             }
